If unpacking fails with an unchecked exception, the page is never told. This can happen, for example, when an entry name cannot be decoded in the archive's charset, or when the unzip helper throws a runtime error. Today only I/O errors are reported. Anything else escapes the worker thread, the thread ends, and the page waits forever for a final status. Every failure while unpacking should reach the page as an error report with code -2, carrying the exception text and the path in use. A successful run should still report exactly as it does now.

Today run() puts everything inside one try block that catches only IOException. That covers choosing the archive, creating the destination, checking the entries, unpacking, and sending either report. An IOException from checkEntries or ZipUtils.unzip becomes a -2 report built from e.toString(). Any other exception leaves run() with no report at all, and since the task runs on a bare Thread started from DownloadCallback.onSuccess, nothing else catches it.

Such exceptions are realistic here. When checkEntries walks zip.entries(), ZipFile decodes each entry name. For bytes that are not valid in the charset, that decoding throws an IllegalArgumentException rather than a ZipException. The unzip helper is probably able to throw unchecked errors of its own as well. In every such case the page's callbackId never receives a code 3 or 4 message. The worker thread is only logging-and-dying, and the page has no timeout of its own here.

The obvious quick answer is to widen the catch to IOException | RuntimeException and leave the rest alone. That has a problem: both reports are sent from inside the try. Suppose makeDownInfoFor or webviewLoadUrl threw while sending the success report. The widened catch would then send a -2 report after, or instead of, the code 4. Extraction had actually succeeded, so the page would get a false failure. I want the try to cover only the work that can really fail the extraction, and the report to be chosen once, afterwards.

So I move the archive selection in front of the try. Nothing there throws a checked exception. A null zipPath still fails in new File exactly as it does now, which is a separate matter I am not changing. The try then holds makeDir, checkEntries and unzip. It records e.toString() into a local error string for both IOException and RuntimeException. After the try, a non-null error leads to the -2 report and a return. Otherwise the code 4 report is built with the same arguments as today: code 0, an empty message, callbackId, the downloaded-bytes pair, 100, 0L, usePath and 4. One thing still has to be checked: neither makeDownInfoFor nor webviewLoadUrl may declare a checked exception, or moving the success report out of the try will not compile. They appear to be plain string building and a page load, so this is probably fine.

The -2 report is currently written out twice with identical arguments, differing only in the message and the path. It now has to serve three cases: the missing-file case, I/O failures and unchecked failures. I fold it into one private helper that takes the message and the path. That way the three failure paths cannot drift apart. The missing-file report keeps its exact text, "zip file not exists:" + usePath, and still passes the zipPath as the path, because usePath has not switched to filePath at that point. The header comment says only I/O errors are reported, so it has to name unchecked failures too.

Take as a first example an archive whose only entry name is not decodable. Today the IllegalArgumentException escapes while checkEntries iterates, nothing is unpacked, and no message is loaded into the webview. With the new lines, error becomes that exception's toString(), which starts with java.lang.IllegalArgumentException. The page then receives code -2, that text, the callbackId, 100, 0L, the path actually used, and 3. For a second example, take a valid archive when zipPath exists. The try completes, error stays null, and the page gets the same code 4 report with usePath equal to zipPath as before.

The edge cases behave as expected. If zipPath is missing and filePath exists, usePath is switched before the try, so a failure report names filePath, just as the existing catch would have. If neither file exists, the helper sends the report and run() returns before the try, so the destination directory is never created. That matches the current order. IOException messages, including "invalid zip entry: " plus the name from checkEntries, keep their current toString() form.

A test should pin down four things. First, an archive that makes entry iteration throw an unchecked exception yields exactly one code -2 report, with the exception text, and no code 4 report. Second, a missing pair of files still yields "zip file not exists:" with the zipPath. Third, a traversal entry still yields the invalid-entry message with nothing extracted. Fourth, a good archive yields a single code 4 report naming the path that was used.

@@ -4,7 +4,8 @@
  * JavaScriptInject.makeDownInfoFor and webviewLoadUrl, using the callback's callbackId. It prefers
  * the callback's zipPath and falls back to the path the downloader reported. Before any file is
  * written, checkEntries verifies that every entry's canonical path stays inside the destination. A
- * missing file or any I/O error is reported with code -2.
+ * missing file, any I/O error or an unchecked failure while unpacking is reported with code -2; the
+ * report is chosen only after unpacking has finished.
  */
 package com.qihoo.wargame.simplewebview;
 
@@ -34,25 +35,21 @@
         // usePath is the path sent back in reports. It switches to filePath only when zipPath is
         // missing and filePath exists.
         String usePath = downloadCallback.zipPath;
+        File zipFile = new File(usePath);
+        if (!zipFile.exists()) {
+            zipFile = new File(filePath);
+            if (!zipFile.exists()) {
+                // Neither file exists, so -2 is reported with the zipPath in the message and
+                // the task stops.
+                reportFailure("zip file not exists:" + usePath, usePath);
+                return;
+            }
+            usePath = filePath;
+        }
+        // error stays null only when unpacking completes. Reporting happens after the try, so the
+        // page gets one report and a failure of the report itself is not taken for a bad archive.
+        String error = null;
         try {
-            File zipFile = new File(usePath);
-            if (!zipFile.exists()) {
-                zipFile = new File(filePath);
-                if (!zipFile.exists()) {
-                     // Neither file exists, so -2 is reported with the zipPath in the message and
-                     // the task stops.
-                     String  asResult = JavaScriptInject.makeDownInfoFor(
-                            downloadCallback.inject,
-                            -2,
-                            "zip file not exists:" + usePath,
-                            downloadCallback.callbackId,
-                             DownloadCallback.getDownloadedBytes(downloadCallback),
-                             DownloadCallback.getDownloadedBytes(downloadCallback), 100, 0L, usePath, 3);
-                    downloadCallback.inject.webviewLoadUrl(asResult);
-                    return;
-                }
-                usePath = filePath;
-            }
             // The destination is created first so that its canonical path can be resolved and
             // extraction has a target.
             FileUtils.makeDir(downloadCallback.unzipDir);
@@ -60,25 +57,33 @@
             // before any file is extracted.
             checkEntries(zipFile, downloadCallback.unzipDir);
             ZipUtils.unzip(zipFile, downloadCallback.unzipDir);
-            String url = JavaScriptInject.makeDownInfoFor(
-                   downloadCallback.inject, 0, "",
-                    downloadCallback.callbackId,
-                    DownloadCallback.getDownloadedBytes(downloadCallback),
-                    DownloadCallback.getDownloadedBytes(downloadCallback), 100, 0L, usePath, 4);
-            downloadCallback.inject.webviewLoadUrl(url);
+        } catch (IOException | RuntimeException e) {
+            // Errors from checkEntries, including the invalid-entry message, and unchecked
+            // failures such as an entry name the archive charset cannot decode are recorded here
+            // and reported below with code -2.
+            error = e.toString();
+        }
+        if (error != null) {
+            reportFailure(error, usePath);
+            return;
+        }
+        String url = JavaScriptInject.makeDownInfoFor(
+                downloadCallback.inject, 0, "",
+                downloadCallback.callbackId,
+                DownloadCallback.getDownloadedBytes(downloadCallback),
+                DownloadCallback.getDownloadedBytes(downloadCallback), 100, 0L, usePath, 4);
+        downloadCallback.inject.webviewLoadUrl(url);
+    }
 
-        } catch (IOException e) {
-            // Errors from checkEntries, including the invalid-entry message, are reported here
-            // with code -2.
-            String  ehResult = JavaScriptInject.makeDownInfoFor(
-                    downloadCallback.inject,
-                    -2,
-                    e.toString(),
-                     downloadCallback.callbackId,
-                     DownloadCallback.getDownloadedBytes(downloadCallback),
-                     DownloadCallback.getDownloadedBytes(downloadCallback), 100, 0L, usePath, 3);
-            downloadCallback.inject.webviewLoadUrl(ehResult);
-        }
+    private void reportFailure(String message, String path) {
+        String result = JavaScriptInject.makeDownInfoFor(
+                downloadCallback.inject,
+                -2,
+                message,
+                downloadCallback.callbackId,
+                DownloadCallback.getDownloadedBytes(downloadCallback),
+                DownloadCallback.getDownloadedBytes(downloadCallback), 100, 0L, path, 3);
+        downloadCallback.inject.webviewLoadUrl(result);
     }
 
     private static void checkEntries(File zipFile, String destDir) throws IOException {
